Every contact shown in the contact dialog is treated as a phone number today. A tap on it always opens the dialer with "tel:" and the text, so a contact that is not a phone number (any contact type other than 1) lands in the dialer as garbage and can't be used. The dialog should still dial real phone numbers. Any other contact should instead be copied to the clipboard so the user can paste it where it belongs, and then the dialog should close. Screens that don't say which type they show must keep today's dialing behaviour.

The dispatcher gives each owner class exactly one action, picked by the constructor overload the owner calls. For `ContactDialogFragment` that action is kind 4. It reads the text of `getBinding().secondaryText`, fires `Intent.ACTION_DIAL` with `Uri.parse("tel:" + contact)`, and dismisses the fragment. The comment on that case says "the phone number (contact type 1)", so the author already knew contacts come in types and that dialing only makes sense for type 1. Nothing in the dispatcher acts on that knowledge, though. The single `ClickDispatcher(ContactDialogFragment)` constructor maps every contact to kind 4, whatever its type.

Take a phone contact "13800000000" first. Today it gives a dial intent for "tel:13800000000", which is right. Now take a contact of some other type whose text is "boar_star". Today it gives "tel:boar_star". The dialer opens with nothing useful, and the dialog closes, so the user can't even read the text to copy it by hand. That is the gap I want to close.

Only the owner knows the contact type, and the dispatcher holds nothing but `kind` and `target`. So the type has to arrive at construction time. The file's pattern is one constructor per owner that fixes `kind`, and I want to stay inside that pattern rather than add a mutable field or read the type back out of the fragment at click time. I'll add a second overload, `ClickDispatcher(ContactDialogFragment target, int contactType)`. It resolves to kind 4 when the type is the phone type and to a new kind 25 otherwise. The decision happens once, in the constructor, and `onClick` stays a plain switch on `kind`. That matches how every other case reads.

Could I branch inside case 4 on something the fragment exposes? I don't know what the fragment exposes about the type, and I'd rather not depend on it. Passing the type explicitly also keeps the old one-argument constructor meaningful. It still means "dial", exactly as today. The one-argument call in the contact dialog keeps compiling and keeps dialing until that screen chooses to pass its type. That way nothing a caller gets today changes.

The phone type needs a name, so I'll add a public constant `CONTACT_TYPE_PHONE` set to 1. The value comes straight from the existing comment on case 4. It lets the owner compare against a name instead of a bare 1, and it documents where the switch between the two kinds lies. Every other type value falls to copying. I'm deliberately not enumerating other types, because the dispatcher doesn't need to know what they are. It only needs to know that they can't be dialled.

Kind 25 reads the same text as kind 4. To keep the two from drifting apart, I'll pull `fragment.getBinding().secondaryText.getText().toString()` into a small private static helper, `contactText`, and use it in both cases. Kind 25 then gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "contact", and dismisses the fragment just as case 4 does.

`getSystemService` is declared to possibly return null, so I'll only set the clip when the manager is there. The dismiss happens either way, matching the dial path, which also closes the dialog unconditionally. This needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, next to the `Intent` import that is already there.

For placement, kind 25 goes as an explicit case just before `default`. The `default` branch quietly stands for kind 24, the avatar chooser of `PreviewImageFragment2`, and I leave it as it is. Adding case 25 above it doesn't change what 24 does, because 24 still isn't matched by any case label and still falls to `default`.

The class comment claims every view has one action and that `kind` says which owner `target` is. After this change two kinds share one owner type, so I'll add a sentence saying that the contact dialog, when built with its contact type, either dials or copies. The comment on case 4 stays true as written.

With the new overload, a type-1 contact "13800000000" still yields "tel:13800000000" and a dismissal. A contact "boar_star" of type 2 now leaves "boar_star" on the clipboard under the label "contact" and closes the dialog, with no dial intent at all. A test should pin down three things. The two-argument constructor with type 1 must give `kind` 4. Any other type, say 0 or 2, must give `kind` 25. The one-argument constructor must still give 4. On a device or in a Robolectric test, a click on a kind-25 dispatcher should leave the secondary text on the primary clip and should not start an activity. The owning screen still has to be moved to the two-argument call to benefit, which lives in that screen and is a separate step.

@@ -1,5 +1,8 @@
 package app.clicks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +61,14 @@
 /**
  * The click listener of screens whose views have one action each; {@code kind} is fixed by the
  * constructor, so it says which owner {@code target} is. Where the owner has a handler, the click
- * calls it; otherwise the click does what the owner's screen says the view does.
+ * calls it; otherwise the click does what the owner's screen says the view does. The contact
+ * dialog is the one owner with two kinds: built with its contact type, a phone number is dialled
+ * and any other contact is copied to the clipboard.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+  /** The contact type of a phone number, the only contact that can be dialled. */
+  public static final int CONTACT_TYPE_PHONE = 1;
+
   public final int kind;
   public final Object target;
 
@@ -82,7 +90,7 @@
       }
       case 4: { // the phone number (contact type 1): dial it
         ContactDialogFragment fragment = (ContactDialogFragment) target;
-        String contact = fragment.getBinding().secondaryText.getText().toString();
+        String contact = contactText(fragment);
         fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)));
         fragment.dismiss();
         return;
@@ -191,6 +199,17 @@
         activity.startActivityForResult(new Intent(activity, AuthenticateActivity.class), 1);
         return;
       }
+      case 25: { // any contact but a phone number: it cannot be dialled, so copy it
+        ContactDialogFragment fragment = (ContactDialogFragment) target;
+        String contact = contactText(fragment);
+        ClipboardManager clipboard =
+            (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        }
+        fragment.dismiss();
+        return;
+      }
       default: { // the avatar button: camera or album (PermissionDialogClickListener type 0)
         PreviewImageFragment2 fragment = (PreviewImageFragment2) target;
         new AlertDialog.Builder(fragment.requireContext())
@@ -211,6 +230,16 @@
   public ClickDispatcher(BasePreviewFragment target) { this(2, target); }
   public ClickDispatcher(BaseResumeFragment target) { this(3, target); }
   public ClickDispatcher(ContactDialogFragment target) { this(4, target); }
+
+  /** Dials the contact when {@code contactType} is {@link #CONTACT_TYPE_PHONE}; copies any other. */
+  public ClickDispatcher(ContactDialogFragment target, int contactType) {
+    this(contactType == CONTACT_TYPE_PHONE ? 4 : 25, target);
+  }
+
+  private static String contactText(ContactDialogFragment fragment) {
+    return fragment.getBinding().secondaryText.getText().toString();
+  }
+
   public ClickDispatcher(ContactEmptyDialogFragment target) { this(5, target); }
   public ClickDispatcher(PunLandingBaseActivity target) { this(6, target); }
   public ClickDispatcher(ShootInfoFragment target) { this(7, target); }
